Pressing DOWN in the main launcher mode looks for the first focusable child of the list container in a roundabout way. It builds an index range with Kotlin helpers, copies every child into a throwaway list, then scans that list. The key handler also carries a `consumed` flag that is never set, and the "send" mode copies fields into locals, one of which shadows the `rightView` field. Please simplify this so the focus rules are easy to read and check. Every key must behave exactly as it does now in both modes.

The listener has two modes that share six fields. Mode 0 handles UP, DOWN and RIGHT on key down and CENTER/ENTER on key up. Any other mode value falls to the default branch, which handles only RIGHT. The logic for each key is short, but the DOWN branch in mode 0 does not read that way. Once the visible-transfer-view check fails, it calls `MathUtils.until(0, mainListContainer.getChildCount())` to get a `kotlin.ranges.IntRange`. It sizes an `ArrayList` with `IterableUtils.collectionSizeOrDefault`, pulls an iterator, casts it to `kotlin.collections.IntIterator`, and loops with `while (true)` and a `break` to fill the list from `getChildAt`. Then a second loop walks that list to find the first child whose `isFocusable()` is true and stores it in `first`. An if/else at the end focuses `first` or the fallback.

That is three layers of work for one idea: look at the children in index order and focus the first focusable one, or focus the fallback. The list is never used again. It exists only so the second loop can read it. The range only produces the indices 0 up to childCount minus one, which a plain counting loop gives directly. The comments needed to explain the range and the unboxed iterator are a sign that the code needs explaining when it should not.

The second weakness is `boolean consumed = false;` at the top of `onKey`. Nothing ever assigns it. Every handled key returns `true` right away, and both fall-through exits return `consumed`, which is always false. A reader has to confirm that by scanning the whole method. A comment even exists just to say that it stays false. Returning `false` literally says the same thing without the detour.

The third is in the default branch. It copies `upView` into `incView`, `downView` into `outView`, `this.rightView` into a local also named `rightView`, and `listContainer` into `clickRow`. Then it uses those locals once each, apart from `incView`, which it uses twice. The local `rightView` shadows the field of the same name, so a reader can't tell at a glance which one is meant. The copies add names without adding meaning. The casts of `fallbackView` to `ListState` and `clickTarget` to `MainActivity` are different: those locals do real work, so I keep them.

For the DOWN branch I want a single counting loop from 0 while below `mainListContainer.getChildCount()`. It calls `getChildAt(index)` and, on the first child that reports `isFocusable()`, requests focus on it and returns `true`. After the loop, the fallback gets focus and the branch returns `true`. That matches the current outcome in every case. The old code also visited children in ascending index order, stopped at the first focusable one, and focused the fallback when there were none or none were focusable. The branch consumed DOWN in every case before and still does. I merge the two explanatory comments into one above the loop, so the bound and the fallback rule are still written down.

One subtle point is that the old code took a snapshot of the children before scanning. The new loop reads `getChildCount()` on each pass. Nothing inside the loop changes the hierarchy before it returns, because `requestFocus` is only called on the way out, so the two approaches see the same children. `getChildAt` is only called with indices below the count, so it does not return null here, just as before.

With the list and the range gone, `ArrayList` and `Iterator` are no longer used, so those two imports go. `ViewGroup` is still used by the `mainListContainer` local, so it stays. The fully qualified `kotlin.ranges` and `kotlin.collections` references disappear along with the calls into `MathUtils` and `IterableUtils`. Those classes live elsewhere and I leave them alone.

In the default branch I drop the four alias locals and pass the fields straight to `MainActivity.applyTransferTabStyle`. The argument order stays the same: `state`, `downView`, `upView`, `rightView`, `listContainer`, `activity`. The types match what the locals had, two `TextView`s then two `LinearLayout`s, so the call resolves to the same method. The focus call becomes `upView.requestFocus()`, and the existing comment already describes it in terms of `upView`. Because this constructor stores its arguments in a different order, I add a short comment on what `downView`, `rightView` and `listContainer` hold in this mode. Without the alias names, that mapping is the one thing a reader would otherwise have to look up.

I considered pulling each mode into its own private method and having `onKey` dispatch on `mode`. That would make the per-mode casts more local. But it means re-indenting the entire body of both cases for no change in logic, and the switch with early returns is already clear once the DOWN branch is simple. I also considered moving the child scan into a helper. There is only one caller, and the inline loop is shorter than the helper would be, so I keep it in place. The public fields, both constructors and the treatment of any non-zero mode as mode 1 all stay as they are, so nothing that builds or reads this listener changes.

The file's header comment says `onKey` casts the two shared fields back to the types each constructor stored. That stays true, because the casts remain in the switch cases. The comment near the end of mode 0 talked about `consumed`, so I reword it to say that unhandled keys return false.

Take an example under the current lines. In mode 0, DOWN is pressed with the transfer view GONE and a container of three children, where only index 1 is focusable. The range yields 0, 1 and 2. The list gets all three views. The scan skips index 0, picks index 1, focuses it, and the method returns true. Under the new lines, the loop checks index 0, finds index 1 focusable, focuses it and returns true, without touching index 2. In a second case the container is empty and the transfer view is INVISIBLE. Today the range is empty, the list is empty, `first` stays null, the fallback is focused, and the method returns true. Under the new loop, the condition 0 < 0 fails at once, the fallback is focused, and it returns true. In mode 1, pressing LEFT returns false both now and after.

A test should pin down several things. In mode 0, UP focuses `upView`. DOWN with a VISIBLE transfer view focuses that view even when focusable children exist. DOWN with a non-visible transfer view focuses the lowest-index focusable child, or the fallback when no child is focusable or the container is empty, and returns true every time. RIGHT focuses `rightView`. CENTER and ENTER click only on key up. In mode 1, RIGHT on key down sets the state value to "send" and leaves focus on the view stored in `upView`. Any other key in either mode returns false.

@@ -3,8 +3,8 @@
  * ran. Mode 0 moves focus between fixed views and turns a CENTER or ENTER release into a click.
  * Mode 1 handles only RIGHT, switching the transfer list state to "send". Both modes reuse the
  * same six fields with different meanings, so onKey casts fallbackView and clickTarget back to the
- * types the matching constructor stored. Keys it does not handle return false, leaving them to the
- * view's default handling.
+ * types the matching constructor stored. Keys the active mode does not handle return false,
+ * leaving them to the view's default handling.
  */
 package com.quavadex.launcher;
 
@@ -13,9 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * D-pad key listener with two modes, chosen by the constructor.
@@ -70,7 +67,6 @@
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
-        boolean consumed = false;
         switch (mode) {
             case 0:
                 View mainUpView = upView;
@@ -93,35 +89,18 @@
                             mainTransferView.requestFocus();
                             return true;
                         }
-                        // Gathers every child of the list container, indices 0 up to but not
-                        // including childCount, before scanning for a focusable one.
-                        kotlin.ranges.IntRange childIndices = MathUtils.until(0, mainListContainer.getChildCount());
-                        ArrayList children = new ArrayList<>(IterableUtils.collectionSizeOrDefault(childIndices, 10));
-                        Iterator iterator = childIndices.iterator();
-                        while (true) {
-                            // The range's iterator is an IntIterator, so indices are read unboxed.
-                            kotlin.collections.IntIterator indexIterator = (kotlin.collections.IntIterator) iterator;
-                            if (!indexIterator.hasNext()) {
-                                break;
-                            }
-                            children.add(mainListContainer.getChildAt(indexIterator.nextInt()));
-                        }
-                        // Focus the first focusable child, else the fallback view
-                        View first = null;
-                        for (int index = 0; index < children.size(); index++) {
-                            View child = (View) children.get(index);
+                        // Focus the first focusable child of the list container, checking indices
+                        // 0 up to but not including childCount. With no children, or none
+                        // focusable, focus goes to the fallback TextView, so DOWN is consumed in
+                        // every case.
+                        for (int index = 0; index < mainListContainer.getChildCount(); index++) {
+                            View child = mainListContainer.getChildAt(index);
                             if (child.isFocusable()) {
-                                first = child;
-                                break;
+                                child.requestFocus();
+                                return true;
                             }
                         }
-                        // With no children, or none focusable, focus goes to the fallback
-                        // TextView, so DOWN is consumed in every case.
-                        if (first != null) {
-                            first.requestFocus();
-                        } else {
-                            mainTransferFallback.requestFocus();
-                        }
+                        mainTransferFallback.requestFocus();
                         return true;
                     }
                     if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -135,27 +114,25 @@
                         return true;
                     }
                 }
-                // consumed stays false, so any key this mode does not handle returns false.
-                return consumed;
+                // Any key this mode does not handle returns false.
+                return false;
             default:
                 ListState state = (ListState) fallbackView;
-                TextView incView = upView;
-                TextView outView = downView;
-                LinearLayout rightView = this.rightView;
-                LinearLayout clickRow = listContainer;
                 MainActivity activity = (MainActivity) clickTarget;
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        // Switch the state to "send" and restyle the tabs
+                        // Switch the state to "send" and restyle the tabs. In this mode downView
+                        // holds the transfer fallback view, rightView the list container and
+                        // listContainer the click row.
                         state.value = "send";
-                        MainActivity.applyTransferTabStyle(state, outView, incView, rightView, clickRow, activity);
+                        MainActivity.applyTransferTabStyle(state, downView, upView, rightView, listContainer, activity);
                         // Focus goes to the view stored in upView, which is the transfer button
                         // passed to this constructor.
-                        incView.requestFocus();
+                        upView.requestFocus();
                         return true;
                     }
                 }
-                return consumed;
+                return false;
         }
     }
 }
